The NuDaiGui22 button message knows which index runs which action, but only as bare numbers 0 to 8 and a comment. Any code that wants to trigger a button has to repeat those numbers, and nothing keeps the two sides in step when a button is added or moved. Indices outside the range are still queued onto the server thread, only to do nothing there. I want every button to have a public name, the number of buttons to be exposed, and a way to ask whether an index names a button. Unknown indices should be ignored before any work is queued. Callers that pass plain numbers must keep working.

Today the record carries a buttonID and a block position, and handleButtonAction picks the action by comparing buttonID with literal ints. Zero opens the NuDaoGui menu for a ServerPlayer. One to five run NuDao61Procedure through NuDao101Procedure. Six to eight run the QingChu, ShengJi and FanZhi procedures. The only place the mapping of one to eight is spelled out in prose is a comment above their ifs. It ends by saying that values below 0 or above 8 do nothing.

What I know of the program is that the screen sends the message with its own _opType value and then calls handleButtonAction directly with the same arguments. So the numbers live in at least two places, the screen and this class. They agree only because whoever wrote them kept them in sync by hand. Nothing at compile time connects a button on the screen to the action it means. If a tenth button appears, or two buttons swap, nothing in the message tells the other side. This is the gap I want to close. The message should own the names of its buttons, since it is the one that decides what each index does.

There is a smaller point in handleData. For every server-bound message it calls enqueueWork with a lambda that calls handleButtonAction, whatever the buttonID is. For an index like 12, the queued task runs on the main thread and does the hasChunkAt lookup. Then it falls through every if without a match. It costs little, but it is work scheduled for a message the class already knows it cannot act on. Once there is a way to ask whether an index is a real button, it is natural to check it before queueing.

My plan is to add public static final int constants on the record, one per button. BUTTON_OPEN_NU_DAO_GUI is 0. BUTTON_NU_DAO_61, BUTTON_NU_DAO_71, BUTTON_NU_DAO_81, BUTTON_NU_DAO_91 and BUTTON_NU_DAO_101 are 1 to 5. BUTTON_QING_CHU, BUTTON_SHENG_JI and BUTTON_FAN_ZHI are 6 to 8. BUTTON_COUNT is 9. A static isKnownButton(int) returns true when the index is at least BUTTON_OPEN_NU_DAO_GUI and below BUTTON_COUNT. The chain in handleButtonAction then compares against the constants instead of literals. That way the names and the dispatch cannot drift apart within this class.

I considered an enum. It reads better, but the record's component is an int and the codec writes it with writeInt. The screen also constructs the message from an int. An enum would mean changing the record's shape or adding conversions at both ends, and it would risk the wire format that the client and server must agree on. Plain int constants keep the constructor, the accessor, the codec and the four-int wire order exactly as they are. Because they are compile-time constants, the screen can use them later in place of its literals without any other change.

I also considered turning the if chain into a switch on the constants, which they would allow. The existing style is a flat run of independent ifs, and nothing is gained here by restructuring it. The point is naming and range checking, not control flow, so I keep the ifs and only swap their right-hand sides.

In handleData the condition becomes context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID). Unknown indices fall out before enqueueWork, so no task is created and the exceptionally handler is never involved. That handler still disconnects on a thrown exception for known buttons, exactly as before. In handleButtonAction I put an isKnownButton check ahead of the chunk lookup. This matters for the client-side call the screen makes, which does not go through handleData. It also keeps the method honest if anything else calls it directly. For an unknown index the method already did nothing observable. Returning earlier only skips a hasChunkAt call whose answer was never used.

Take button 3 at (10, 64, -5) as an example. Now, the message is queued, the chunk is checked, and buttonID == 3 runs NuDao81Procedure.execute(world, 10, 64, -5, entity). Afterwards, isKnownButton(3) is true, because 3 is at least 0 and below 9. The work is queued, the chunk is checked, and buttonID == BUTTON_NU_DAO_81, which is 3, runs the same procedure with the same arguments. The bytes on the wire are the same four ints: 3, 10, 64, -5.

Take button 12 at the same position. Now, handleData queues a task, the task checks the chunk, and none of the nine ifs match, so nothing happens. Afterwards, isKnownButton(12) is false because 12 is not below 9. handleData queues nothing, and a direct call to handleButtonAction returns at once. The visible outcome is the same, nothing happens, but no work is scheduled. Index -1 behaves the same way, since -1 is below BUTTON_OPEN_NU_DAO_GUI. Index 8 is the top edge and stays valid, running NuDaoFanZhiProcedure. Index 9 equals BUTTON_COUNT and is rejected.

The comments need to follow. The file header describes indices 0 to 8 in prose. I add that each index has a named constant and that unknown indices are dropped before queueing. The record's Javadoc gets a sentence pointing at the BUTTON_ constants. The comment above the chain says that values below 0 or above 8 do nothing. That stays true in effect, but the reason is now the early return, so I reword it to say so. The comment on the button 0 branch still holds as written. The note that the QingChu, ShengJi and FanZhi procedures are shared with NuDaoGuiButtonMessage also stays, since that coupling is unchanged.

Names other files rely on stay put. TYPE, STREAM_CODEC, the record components, handleData, handleButtonAction and registerMessage keep their signatures. The screen's call with _opType still compiles and reaches the same branch for every value it can pass today. Adding static members to a record is allowed and does not affect its canonical constructor or its equals and hashCode. The only thing a maintainer must now remember is to raise BUTTON_COUNT whenever a button is added. The Javadoc on BUTTON_COUNT states the range it bounds.

A test should pin down the contract directly. Each constant from BUTTON_OPEN_NU_DAO_GUI to BUTTON_FAN_ZHI should be distinct and satisfy isKnownButton. isKnownButton(-1) and isKnownButton(BUTTON_COUNT) should be false, and BUTTON_FAN_ZHI should equal BUTTON_COUNT - 1, so the range has no gaps. A round trip through STREAM_CODEC for a message built with a constant should give back an equal record, to show the wire format did not move. If handleData can be driven with a stub context, a server-bound message with index 9 should never reach enqueueWork.

@@ -4,7 +4,8 @@
  * position. Indices 1 to 8 each run one procedure with the level, the position and the player. The
  * codec writes four ints in record order, registerMessage registers with VeldeniaMod at common
  * setup, and handleData queues handleButtonAction on the main thread for server-bound messages
- * only.
+ * only. Each index has a named constant, and indices that name no button are dropped before any
+ * work is queued.
  */
 package net.veldenia.network;
 
@@ -40,12 +41,36 @@
 
 /**
  * A click on a button of NuDaiGui22Screen: the button's index and the menu's position. The server runs
- * the button's action; the screen runs it on the client as well.
+ * the button's action; the screen runs it on the client as well. The index is one of the BUTTON_
+ * constants below; isKnownButton tells whether an index names a button.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record NuDaiGui22ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<NuDaiGui22ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(VeldeniaMod.MODID, "nu_dai_gui_22_buttons"));
+	/** Opens the NuDaoGui menu at the same position. */
+	public static final int BUTTON_OPEN_NU_DAO_GUI = 0;
+	/** Runs NuDao61Procedure. */
+	public static final int BUTTON_NU_DAO_61 = 1;
+	/** Runs NuDao71Procedure. */
+	public static final int BUTTON_NU_DAO_71 = 2;
+	/** Runs NuDao81Procedure. */
+	public static final int BUTTON_NU_DAO_81 = 3;
+	/** Runs NuDao91Procedure. */
+	public static final int BUTTON_NU_DAO_91 = 4;
+	/** Runs NuDao101Procedure. */
+	public static final int BUTTON_NU_DAO_101 = 5;
+	/** Runs NuDaoQingChuProcedure, shared with NuDaoGuiButtonMessage. */
+	public static final int BUTTON_QING_CHU = 6;
+	/** Runs NuDaoShengJiProcedure, shared with NuDaoGuiButtonMessage. */
+	public static final int BUTTON_SHENG_JI = 7;
+	/** Runs NuDaoFanZhiProcedure, shared with NuDaoGuiButtonMessage. */
+	public static final int BUTTON_FAN_ZHI = 8;
+	/**
+	 * The number of buttons. Valid indices run from 0 to BUTTON_COUNT - 1; raise this when a button
+	 * is added.
+	 */
+	public static final int BUTTON_COUNT = 9;
 	/**
 	 * The wire order is buttonID, x, y, z. The reader depends on left-to-right argument evaluation
 	 * to rebuild the fields, so both lambdas must change together.
@@ -62,8 +87,16 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the index names one of the buttons above, that is, lies from 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_OPEN_NU_DAO_GUI && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handleData(final NuDaiGui22ButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Indices that name no button would do nothing, so no work is queued for them.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			// An exception thrown by the queued action, including one from opening the menu,
 			// disconnects the sending player with the exception's message as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -74,11 +107,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An index that names no button does nothing, so it returns before the chunk lookup.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.level();
 		// A client may send any position, so nothing runs where no chunk is loaded (no chunk is generated for it).
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_OPEN_NU_DAO_GUI) {
 			// Opens the NuDaoGui GUI at the same position.
 			if (entity instanceof ServerPlayer _ent) {
 				// With int arguments, containing yields the same block as new BlockPos(x, y, z).
@@ -99,29 +135,29 @@
 		}
 		// Indices 1 to 5 run NuDao61 through NuDao101 in that order. Indices 6 to 8 run the same
 		// QingChu, ShengJi and FanZhi procedures as NuDaoGuiButtonMessage, so changing those
-		// affects both screens. Values below 0 or above 8 do nothing.
-		if (buttonID == 1) {
+		// affects both screens. Values below 0 or above 8 have already returned above.
+		if (buttonID == BUTTON_NU_DAO_61) {
 			NuDao61Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_NU_DAO_71) {
 			NuDao71Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_NU_DAO_81) {
 			NuDao81Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_NU_DAO_91) {
 			NuDao91Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_NU_DAO_101) {
 			NuDao101Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_QING_CHU) {
 			NuDaoQingChuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_SHENG_JI) {
 			NuDaoShengJiProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_FAN_ZHI) {
 			NuDaoFanZhiProcedure.execute(world, x, y, z, entity);
 		}
 	}
